The praise and share actions in the college list presenter are two near-identical request chains. They differ only in the value sent to the praise endpoint and in which view callback receives the result. Any fix to one must be copied into the other by hand. I want one shared path, with the same requests and callbacks as today.

Today putCollegePraise and putCollegeShare each build the same chain. Each calls mDimmoApi.putCollegePraise, applies the RxSchedulers and bindToLife transformers, and subscribes a BaseObserver that logs the response or the error. Praise sends 2 as the second argument and reports to mView.putCollegePraise. Share sends 1 and reports to mView.putCollegeShare. Everything else is copied line for line. So a change to scheduling, lifecycle binding or logging has to be made twice, and the two can drift apart.

I want a single private method that takes the id, the row position and a boolean saying whether this is a share. It picks the argument with share ? 1 : 2 and routes both success and failure to the matching view callback with an if/else. This mirrors how getData already routes on its action string. I considered passing the raw 1 or 2 and branching on that number. A boolean keeps the magic numbers in one expression, and the branch reads as intent rather than as a protocol value. Turning the view callback into a passed-in function would also work, but it is heavier than a two-way branch and does not fit the file's style. The public signatures stay the same, so the fragment and the generated factory are unaffected.

The values sent to the server must not change. Sharing must still send 1 and praise must still send 2, because the server probably gives these values meaning. On failure each callback must still receive null together with the original position. The existing comments about 2 and 1 stay true, since the wire values do not change.

For example, putCollegeShare(7, 3) today calls putCollegePraise(7,1) and delivers the result to mView.putCollegeShare(entity,3). After the change it does exactly the same. putCollegePraise(7, 3) still sends (7,2), and on an error it still calls mView.putCollegePraise(null,3). A test should pin down the argument and the callback for both actions, on both success and failure.

@@ -87,20 +87,32 @@
     public void putCollegePraise(int id, final int position) {
         // Praise sends 2 as the second argument of putCollegePraise; share sends 1 to the same
         // call.
-        mDimmoApi.putCollegePraise(id,2)
+        sendPraise(id, false, position);
+    }
+
+    private void sendPraise(int id, final boolean share, final int position) {
+        mDimmoApi.putCollegePraise(id,share ? 1 : 2)
                 .compose(RxSchedulers.<BaseEntity>applySchedulers())
                 .compose(mView.<BaseEntity>bindToLife())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         Logger.e(new Gson().toJson(entity));
-                        mView.putCollegePraise(entity,position);
+                        if (share){
+                            mView.putCollegeShare(entity,position);
+                        }else {
+                            mView.putCollegePraise(entity,position);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
-                        mView.putCollegePraise(null,position);
+                        if (share){
+                            mView.putCollegeShare(null,position);
+                        }else {
+                            mView.putCollegePraise(null,position);
+                        }
                     }
                 });
     }
@@ -109,21 +121,6 @@
     public void putCollegeShare(int id, final int position) {
         // Sharing reuses putCollegePraise with 1 in place of 2, and the result goes to
         // putCollegeShare on the view.
-        mDimmoApi.putCollegePraise(id,1)
-                .compose(RxSchedulers.<BaseEntity>applySchedulers())
-                .compose(mView.<BaseEntity>bindToLife())
-                .subscribe(new BaseObserver<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity entity) {
-                        Logger.e(new Gson().toJson(entity));
-                        mView.putCollegeShare(entity,position);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Logger.e(e.getLocalizedMessage());
-                        mView.putCollegeShare(null,position);
-                    }
-                });
+        sendPraise(id, true, position);
     }
 }
